Long recordings can only be crossed 10 seconds at a time with left and right. Getting to the middle or the end of a two-hour show means holding the key for a long time, and every repeat seeks again. TV remotes and keyboards have digit keys, and the player ignores them today. Pressing 0 to 9 should jump straight to 0 % to 90 % of the recording. It should show the title bar like the other playback keys, and it should do nothing harmful before the length of the recording is known.

The player sets `setUseController(false)` on the view, so all remote input goes through `onPlayerKey`. That method handles key-down only and switches on the key code. OK, ENTER and MEDIA_PLAY_PAUSE toggle `setPlayWhenReady`. LEFT and REWIND seek back 10 000 ms, clamped at 0. RIGHT and FAST_FORWARD seek forward 10 000 ms. MENU opens the rename and delete dialog. Every other key falls to `default` and returns false. The digit keys end up there, so they do nothing and the system gets them. The only way to move through a long file is 10 seconds per press or per key repeat.

I want digits to act as absolute jumps to tenths of the duration. Pressing 0 returns to the start, and pressing 5 lands at the midpoint. This fits the file's job: it is a remote-driven player with no on-screen scrubber, so a coarse absolute jump is the natural complement to the fine relative seeks.

I put the digit handling before the `switch` instead of adding twenty case labels. `KeyEvent.KEYCODE_0` to `KEYCODE_9` form one contiguous range, and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` form another. A small static helper turns either range into 0–9 and gives -1 for anything else. That keeps the switch readable. It also means BACK and the other unhandled keys still reach `default` and return false as before. A second helper does the seek from the player's duration. Both helpers are static, like the other entry points in this class, and take plain arguments.

The main edge case is the duration. Until the media is prepared, `getDuration()` returns ExoPlayer's unset marker, which is negative. Multiplying that by a digit would give nonsense, so the helper returns without seeking when the duration is not positive. The key is still consumed and the bar is still shown, so the press is not passed on to the system. The product `duration * digit` stays in long range for any real recording. Digit 9 gives 90 %, never the very end, which is fine because jumping to the end would just finish playback.

Repeats are the other case. The existing comment notes that a held key sends repeated down events and that each one seeks again. For a relative seek that is useful. For an absolute jump it only seeks to the same spot over and over and restarts buffering each time. So digits act only when `event.getRepeatCount()` is 0, but `mostrarUi` is still called on every event, as the other playback keys do. I update that comment so it says the repeat behaviour now applies to the playback keys and not to digits. If `player` is null after `onDestroy`, the digit path skips the seek just as the other cases skip theirs.

Two examples. A 7 200 000 ms recording (two hours) playing at 30 s: pressing 5 today returns false and nothing happens. With the new lines it seeks to 7 200 000 × 5 / 10 = 3 600 000 ms, one hour. For the same recording, pressing 0 seeks to 0. Pressing NUMPAD_3 on a 600 000 ms recording seeks to 180 000 ms. Pressing 7 before preparation, when the duration is negative, seeks nowhere but shows the bar.

The file header and the class Javadoc both list what the keys do. The header says `onPlayerKey` maps D-pad and media keys to play/pause and 10 s seeks, and the Javadoc lists OK, left and right, and MENU. Both become incomplete, so I mention the digit jumps in each. Nothing else changes. The key listener still calls `onPlayerKey` with the same signature, and the menu, rename and delete paths are untouched.

A test should pin down a few things. Both digit ranges map to 0–9, and a neighbouring key such as `KEYCODE_STAR` maps to -1. Digit n on a known duration seeks to duration × n / 10. A negative duration causes no seek. A repeat event with count above 0 causes no seek but still returns true.

@@ -1,7 +1,8 @@
 /*
  * Drives an ExoPlayer from remote keys instead of the built-in controller. onPlayerKey maps D-pad
- * and media keys to play/pause and 10 s seeks, and each of those keys calls mostrarUi to show the
- * title bar again. Opening, renaming and deleting the file run on separate background threads
+ * and media keys to play/pause and 10 s seeks, and digit keys to jumps to a tenth of the duration;
+ * each of those keys calls mostrarUi to show the title bar again. Opening, renaming and deleting
+ * the file run on separate background threads
  * through the $tocarArquivo$1, $renomearArquivo$1 and $apagarArquivo$1 lambdas, which post their
  * results back through handler. The field file is the shared current path for all of them.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Plays one recording from RecordingsActivity (extra "file_path"). OK pauses or resumes, left and
- * right seek 10 s, MENU offers rename and delete. The title bar hides itself after a few seconds.
+ * right seek 10 s, digits 0 to 9 jump to 0 % to 90 % of the recording, MENU offers rename and
+ * delete. The title bar hides itself after a few seconds.
  */
 public final class RecordingPlayerActivity extends Activity {
 
@@ -160,12 +162,19 @@
     }
 
     public static boolean onPlayerKey(RecordingPlayerActivity activity, View view, int keyCode, KeyEvent event) {
-        // Only key-down is handled. Holding a key sends repeated down events, so each repeat seeks
-        // or toggles again.
+        // Only key-down is handled. Holding a key sends repeated down events, so each repeat of a
+        // playback key seeks or toggles again; digit keys act only on the first press.
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
         ExoPlayer p = activity.player;
+        int digit = digitoDaTecla(keyCode);
+        if (digit >= 0) {
+            // A held digit would keep seeking to the same spot, so only the first press seeks.
+            if (event.getRepeatCount() == 0 && p != null) saltarParaDecimo(p, digit);
+            activity.mostrarUi();
+            return true;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -194,6 +203,25 @@
         }
     }
 
+    static int digitoDaTecla(int keyCode) {
+        // Both the top-row digits and the numeric keypad count; any other key gives -1.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    static void saltarParaDecimo(ExoPlayer p, int digit) {
+        long duration = p.getDuration();
+        // The duration is not positive until the media is prepared, so the key does nothing then
+        // rather than seeking to a wrong spot. Digit 5 on a 600 000 ms file seeks to 300 000 ms.
+        if (duration <= 0) return;
+        p.seekTo(duration * digit / 10L);
+    }
+
     public static void onMenuOptionSelected(RecordingPlayerActivity activity, DialogInterface dialog, int which) {
         // which is the index of the tapped item in abrirMenu's list; other values do nothing.
         if (which == 0) {
